The whitelist of header scene codes that skip the customs D-class check is spelled out as twelve near-identical comparisons, each fetching the current scene code again. Make the whitelist easy to read and extend, and have each check judge one scene code, with the same scenes passing as today.

checkPassScene decides whether the header scene code exempts a waybill from the D-class check. It does this with one long chain of TextUtils.equals calls joined by ||, where only the literal differs from line to line. The actual information, twelve codes, is buried in repeated text, and adding a scene means copying a whole call. The chain also calls HeaderSupplementUtils.getInterceptScene() for every comparison, so one decision can rest on up to twelve separate reads of the value.

I want the codes to stand together as data and the method to ask a single membership question. A fixed list named PASS_SCENES, next to the other constants, does that, and contains replaces the chain. A loop over an array would work too, but it adds control flow for something the standard collection already answers. A hash set gains nothing noticeable at twelve entries. I keep the codes in their present order so that the list is easy to compare with the old chain.

With "10702", the present chain fails four comparisons and matches on the fifth, after five reads; the list gives true after one read. With "10600", all twelve comparisons fail and the result is false, and the list also gives false. A null code matches nothing today. Arrays.asList accepts a null argument to contains and finds no null element here, so that case still returns false and interception goes on. This is a reason to avoid a collection that rejects null lookups. The existing remark about reading the code afresh for each comparison stops being true, so it has to be reworded.

The one difference in behaviour is the single read. getInterceptScene is probably a plain getter, in which case nobody notices; that is worth a quick check. The method is private and keeps its signature, so callers are untouched. A test should pin down that each of the twelve codes passes, and that an unlisted code and null do not.

@@ -20,6 +20,7 @@
 import com.sf.basebiz.utils.interceptsupplement.HeaderSupplementUtils;
 import com.sf.commui.view.TwoButtonDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
     public final static  String TYPE_NORMAL = "0";
     private static  TwoButtonDialog mClientDialog;
     private static final String CONTENT_TITLE = UiUtils.getString(R.string.customs_d_type_title);
+    private static final List<String> PASS_SCENES = Arrays.asList(
+            "10500", "10801", "10700", "10701", "10702", "10703",
+            "10704", "10705", "12100", "10400", "12000", "10401");
     /**
      * value:false 进行拦截 ；true ：下一次只放行一次，之后重置为false。
      */
@@ -68,20 +72,8 @@
      * 拦截场景码白名单，有一个满足即跳过拦截
      */
     private static boolean checkPassScene() {
-        // The header scene code is read afresh for each comparison. A null code matches none of
-        // the listed values, so interception goes on.
-        return TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "10500")
-                || TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "10801")
-                || TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "10700")
-                || TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "10701")
-                || TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "10702")
-                || TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "10703")
-                || TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "10704")
-                || TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "10705")
-                || TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "12100")
-                || TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "10400")
-                || TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "12000")
-                || TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "10401");
+        // A null scene code matches none of the listed values, so interception goes on.
+        return PASS_SCENES.contains(HeaderSupplementUtils.getInterceptScene());
     }
 
     public static void tryCustomsDTypeIntercept(final BaseActivity baseActivity, final RlsWaybillBean waybillBean, final int typeScene, final InterceptUtils.ICallBack callBack) {
